The log lines this client writes while configuring itself and signing requests are hard to read and partly wrong. Two say "sigure", and one calls the raw app name "before signature" when it is really the value before URL encoding. The full parameter map is labelled "payLoad", and every base URL switch is logged at error level with no words at all. A signing failure leaves only a bare stack trace. The messages should state plainly what each value is and use fitting levels. The "DHSender" tag must stay, because people filter on it.

This client writes its diagnostics through Logger2 with the literal tag "DHSender", typed out again at each call. Each message was clearly written in a hurry. Together they are the main way to follow what the signing pipeline does on a device, so making them accurate has real value. Nothing about requests, headers or signatures needs to change.

In init, the first message is "before sigure:" + appName + "," + region and the second is "after sigure:" + appName + "; decode:" + the decoded name. Both are misspelled, and both are about URL encoding, not signing. With appName "My App" and region "US", today's output is "before sigure:My App,US" and then "after sigure:My+App; decode:My App". The region is just tacked on after a comma with no label. I want "appName before URL encoding: "My App", region: US" and "appName after URL encoding: "My+App" (decodes back to "My App")". The quotes matter because they make leading or trailing spaces visible.

The catch block in init sets appName to an empty string and only prints a stack trace. The comment above it mentions the fallback, but the log never does. A short error line that says the name could not be URL-encoded and will be sent empty makes that fallback visible next to the other init messages. I keep e.printStackTrace() and the assignment as they are, so the behaviour does not change.

In setBaseUrl, Logger2.error("DHSender", baseUrl) runs every time the URL actually changes. On a normal start this is the first request, because currentBaseUrl starts out empty. So a routine configuration step shows up as an error whose whole text is a bare URL. I make it an info message and capture the previous value before currentBaseUrl is overwritten. The first switch then reads "Retrofit base URL set to X", and later switches read "Retrofit base URL changed from A to B". The early return for an unchanged URL stays where it is, so no extra lines appear for repeated calls with the same URL.

In signRequest, the debug line prints "unsignedParams:" + the list + ",payLoad: " + allParamsData. The "payLoad" label is misleading. allParamsData is the whole map that RequestSigner.collectParams builds, and the loop below treats "payLoad" as one key inside that map. The line also gives no hint which request it belongs to, and with several ad calls running at once on the io scheduler that matters. The new text begins with the method and encoded path from the request, then lists the unsigned names and the collected parameters with clear labels. request.url() already returns an okhttp3 HttpUrl, so encodedPath() needs no new import. The map is logged at the same point as before, so it still shows the parameters before addCommonParams adds anything.

In addCommonParams, "before signature,allParamsData:" is missing a space and repeats a variable name from a different method. Here the map is called params, it has already had the unsigned names removed, and it is what RequestSigner.sign receives. The new message says this is the sorted set of fields about to be signed and gives their count. The count makes it easy to see when an "unsigned" header has removed a common field such as reqTime.

The catch around RequestSigner.sign has the same gap as the one in init. A failure prints a stack trace, and the request still goes out with an empty signature, which the server will probably reject. An error line under the client's tag, saying the request is being sent with an empty signature, links that rejection to its cause. The comment above it describes what happens on failure, so I update it to mention the new message as well. The empty signature, the try/catch structure and the moment "signature" is put into the map all stay the same.

For the repeated tag, I add a private static final TAG next to the other fields, with the value "DHSender" unchanged, and every Logger2 call I touch uses it. Renaming the tag would be tidier, but it would break any logcat filter people already use, so the value stays. The constant is private, so nothing outside the class depends on it.

I also considered moving the signing messages to Logger2.debug or removing the parameter dumps. That would change how much appears at the levels people already read, and it goes beyond making the text correct. So the signing messages keep their levels. Only the base URL message moves from error to info, because it was never an error. I also leave rebuildClient, isPathMatching and the request methods alone. They either write no text of their own or their silence is intended, and adding messages there would be padding.

For edge cases: if setBaseUrl gets null, the equals check fails as before, and the concatenation prints "null" where the old call passed null straight to Logger2. That makes the message a little more readable, not worse. The init quotes use escaped double quotes inside Java strings, a style the file did not use before. URLDecoder.decode stays inside the try, so the same UnsupportedEncodingException path covers it as before.

None of this reaches the wire. Header names, header values, the signature input, reqTime and the Connection header all come from lines I leave alone. Every init, getRequest, postRequest and uploadAdvLoadTimes call from the SDK and ad classes keeps the same signature and the same results. Callers see nothing new except the log output.

A test with a stub Logger2 should check several things. The tag is still "DHSender". init with "My App" logs the before and after URL-encoding lines with the quoted values. The first setBaseUrl call logs an info "set to" message and a second call with a different URL logs "changed from … to …", while a repeated URL logs nothing. Finally, when RequestSigner.sign throws, an error message is written and the request still carries an empty "signature" header.

@@ -80,6 +80,12 @@
 
     public Interceptor signingInterceptor;
 
+    /**
+     * Tag for every message this client logs. The value is kept as it has always been so existing
+     * log filters keep matching.
+     */
+    private static final String TAG = "DHSender";
+
     public static ApiClient getInstance() {
         return InstanceHolder.getInstance();
     }
@@ -126,8 +132,11 @@
         if (currentBaseUrl.equals(baseUrl)) {
             return;
         }
+        String previousBaseUrl = currentBaseUrl;
         currentBaseUrl = baseUrl;
-        Logger2.error("DHSender", baseUrl);
+        Logger2.info(TAG, "Retrofit base URL " + (previousBaseUrl.isEmpty()
+                ? "set to " + baseUrl
+                : "changed from " + previousBaseUrl + " to " + baseUrl));
         retrofitBuilder.baseUrl(baseUrl);
         retrofit = retrofitBuilder.build();
         apiService = retrofit.create(ApiService.class);
@@ -142,7 +151,9 @@
         //get unsigned params from header
         List<String> unsignedParams = request.headers("unsigned");
         TreeMap<String, Object> allParamsData = RequestSigner.collectParams(request);
-        Logger2.debug("DHSender", "unsignedParams:" + unsignedParams.toString() + ",payLoad: " + allParamsData);
+        Logger2.debug(TAG, "Signing " + request.method() + " " + request.url().encodedPath()
+                + " | unsigned names: " + unsignedParams
+                + " | collected params: " + allParamsData);
 
         addCommonParams(allParamsData, unsignedParams, request);
         Request.Builder newBuilder = request.newBuilder();
@@ -240,13 +251,14 @@
         for (String unsignedParam : unsignedParams) {
             params.remove(unsignedParam);
         }
-        Logger2.info("DHSender", "before signature,allParamsData:" + params.toString());
-        // If signing throws, the stack trace is printed and an empty signature is still attached,
-        // so the request goes out anyway.
+        Logger2.info(TAG, "Fields to sign (" + params.size() + ", sorted by name): " + params);
+        // If signing throws, an error is logged under TAG, the stack trace is printed and an empty
+        // signature is still attached, so the request goes out anyway.
         String signature = "";
         try {
             signature = RequestSigner.sign(params, signKey);
         } catch (Exception e) {
+            Logger2.error(TAG, "Request signing failed, sending it with an empty signature: " + e);
             e.printStackTrace();
         }
         // It is put in after signing, so the signature itself is never part of the signed input.
@@ -287,12 +299,14 @@
         this.context = context;
         if(!TextUtils.isEmpty(appName)){
             try {
-                Logger2.info("DHSender","before sigure:" + appName+","+region);
+                Logger2.info(TAG, "appName before URL encoding: \"" + appName + "\", region: " + region);
                 // Encoded as UTF-8 URL form, so "My App" becomes "My+App". If encoding fails, the
-                // name falls back to an empty string.
+                // name falls back to an empty string and an error is logged.
                 appName = URLEncoder.encode(appName, "UTF-8");
-                Logger2.info("DHSender","after sigure:" + appName+"; decode:"+URLDecoder.decode(appName,"UTF-8"));
+                Logger2.info(TAG, "appName after URL encoding: \"" + appName
+                        + "\" (decodes back to \"" + URLDecoder.decode(appName, "UTF-8") + "\")");
             } catch (UnsupportedEncodingException e) {
+                Logger2.error(TAG, "UTF-8 URL encoding of appName failed, sending an empty name instead: " + e);
                 e.printStackTrace();
                 appName = "";
             }
